`StateCopyLambda` can only write the flag value that is fixed in each kind. For `GameUiState` and `HomeUiState`, every kind sets `isLoading` to false, so no kind can mark those screens as loading. `MemberUiState` has the same limit with `isMember` and `isDetailsComplete`. Only `ProgressUiState` has kinds for both directions.

Let a caller optionally say which value a single-flag kind should write. Callers that pass only a kind, from Kotlin or Java, must get exactly the results they get now. Kinds that do not change just one flag should take no notice of the choice.

Each state-copying branch in `StateCopyLambda` carries its Boolean as a literal. Kinds 0 and 1 both return a `GameUiState` copy with `isLoading = false`, and kinds 3 and 4 do the same for `HomeUiState`. Kinds 24 and 25 clear `isMember`, and kind 26 clears `isDetailsComplete`. The only constructor parameter is `kind`, so a caller who wants the opposite value for one of these flags has nothing to pass. `ProgressUiState` is better served, because kinds 15, 18 and 21 write true while the other kinds from 16 to 23 write false.

The obvious way to fill the gap is to add a new kind for each missing direction, but the numbering works against it. The header says that any kind outside 0 to 28 falls through to the last branch, which clears `errorMessage` on a `NodeUiState`. Kind 29 therefore already has a meaning, and so does every other unused number. Claiming one of them for `isLoading = true` would change what a caller using that number gets, and it would lengthen a list of branches in which several are already identical.

I prefer a second constructor parameter, `flagValue`, of type `Boolean?` with null as its default. Null means that the branch keeps its own value, and true or false replaces that value. The type has to be nullable because the defaults differ: kind 15 writes true and kind 16 writes false, so no single Boolean default could keep both as they are. In each branch the literal stays in place as the right-hand side of an elvis operator, so a reader still sees what the kind does by itself.

Take a `GameUiState` whose `isLoading` is false. Today `StateCopyLambda(0)` returns a copy with `isLoading` false, and no kind gives true for that type. With the new parameter, `StateCopyLambda(0)` still gives false, because `null ?: false` is false, whereas `StateCopyLambda(0, true)` gives a copy with `isLoading` true. In the other direction, `StateCopyLambda(15)` still sets `isSubmitting` to true, and `StateCopyLambda(15, false)` sets it to false. An explicit false is not mistaken for an absent value, because the elvis operator reacts only to null.

Existing construction has to keep working. `LoadGamesCoroutine` builds this class with a single argument, 0 or 1, and passes the result to `updateState`; the default keeps `isLoading = false` for both. That caller labels the argument `step`, while the parameter here is `kind`. This mismatch is a separate matter that still has to be checked, and I leave the parameter name alone. A Kotlin default by itself would also remove the plain one-`Int` constructor that Java code can call, so I put `@JvmOverloads` on the constructor to keep it.

Not every branch should honour the value. Kind 28 sets `isLaunching = true` together with `launchStage = GameLaunchStage.StartingCurrentGame`, and writing false there would leave a state that is not launching but still has a launch stage. I keep that branch fixed and give the reason in its comment. Kind 2 only casts to `Int` and returns `Unit`, kind 27 picks a node from a list item, and the last branch clears an error message. None of these has a flag to override, so they ignore the parameter too.

The header comment needs to describe the option, because the choice of affected kinds is not obvious from the constructor. It names kinds 0, 1, 3, 4 and 15 to 26 as the ones that use `flagValue` and says that all others ignore it. The comment above kind 15 remains true for the default case, so I only add that the literals are defaults. The casts do not change, so an argument of the wrong type still throws `ClassCastException` whether or not a value is given.

Tests should first pin the defaults: each of the sixteen single-flag kinds, built with only a kind, writes the same value as now. Each of those kinds should then be built with true and with false, checking that the named flag takes that value and that the other properties are untouched. One more case should build kind 28 with false and expect `isLaunching` to be true with the `StartingCurrentGame` stage.

@@ -5,6 +5,9 @@
  * key-value DAO on an SQLite connection, or pulls a node from a list item. Any kind outside 0 to
  * 28 falls through to the last branch, which clears a NodeUiState error. An argument of the wrong
  * type for its kind throws ClassCastException at the cast.
+ *
+ * When flagValue is given, the kinds that change just one flag (0, 1, 3, 4 and 15 to 26) write it
+ * instead of their own default. Every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -17,17 +20,18 @@
 import kotlinx.serialization.json.internal.printQuoted
 import com.zalsavex.app.database.preference.KeyValueEntity_Dao_Impl
 
-class StateCopyLambda(
+class StateCopyLambda @JvmOverloads constructor(
     val kind: Int,
+    val flagValue: Boolean? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
-        when (kind) { 0 -> { var v0 = value as GameUiState; v0.copy(isLoading = false) }
-1 -> { var v1 = value as GameUiState; v1.copy(isLoading = false) }
+        when (kind) { 0 -> { var v0 = value as GameUiState; v0.copy(isLoading = flagValue ?: false) }
+1 -> { var v1 = value as GameUiState; v1.copy(isLoading = flagValue ?: false) }
 // Only checks that the argument casts to Int, then returns Unit.
 2 -> { var v2 = value as Int; Unit }
-3 -> { var v3 = value as HomeUiState; v3.copy(isLoading = false) }
-4 -> { var v4 = value as HomeUiState; v4.copy(isLoading = false) }
+3 -> { var v3 = value as HomeUiState; v3.copy(isLoading = flagValue ?: false) }
+4 -> { var v4 = value as HomeUiState; v4.copy(isLoading = flagValue ?: false) }
 // Kinds 5 and 6 match a hyphen, 8 and 9 match a colon, 7 matches T in either case, and 10 matches
 // an ASCII digit. For example, '7' gives false for kinds 5 to 9 and true for kind 10.
 5 -> { var v5 = value as Char; if (v5 == '-') {
@@ -61,22 +65,23 @@
 13 -> { var v13 = value as SQLiteConnection; KeyValueEntity_Dao_Impl.executeQuery(v13) }
 14 -> { var v14 = value as SQLiteConnection; KeyValueEntity_Dao_Impl.executeStatement(v14) }
 // Kinds 15 to 23 toggle isSubmitting or isLoading on a ProgressUiState, and several kinds produce
-// the identical copy.
-15 -> { var v15 = value as ProgressUiState; v15.copy(isSubmitting = true) }
-16 -> { var v16 = value as ProgressUiState; v16.copy(isSubmitting = false) }
-17 -> { var v17 = value as ProgressUiState; v17.copy(isSubmitting = false) }
-18 -> { var v18 = value as ProgressUiState; v18.copy(isLoading = true) }
-19 -> { var v19 = value as ProgressUiState; v19.copy(isLoading = false) }
-20 -> { var v20 = value as ProgressUiState; v20.copy(isLoading = false) }
-21 -> { var v21 = value as ProgressUiState; v21.copy(isLoading = true) }
-22 -> { var v22 = value as ProgressUiState; v22.copy(isLoading = false) }
-23 -> { var v23 = value as ProgressUiState; v23.copy(isLoading = false) }
-24 -> { var v24 = value as MemberUiState; v24.copy(isMember = false) }
-25 -> { var v25 = value as MemberUiState; v25.copy(isMember = false) }
-26 -> { var v26 = value as MemberUiState; v26.copy(isDetailsComplete = false) }
+// the identical copy. The literal in each is the default that flagValue overrides.
+15 -> { var v15 = value as ProgressUiState; v15.copy(isSubmitting = flagValue ?: true) }
+16 -> { var v16 = value as ProgressUiState; v16.copy(isSubmitting = flagValue ?: false) }
+17 -> { var v17 = value as ProgressUiState; v17.copy(isSubmitting = flagValue ?: false) }
+18 -> { var v18 = value as ProgressUiState; v18.copy(isLoading = flagValue ?: true) }
+19 -> { var v19 = value as ProgressUiState; v19.copy(isLoading = flagValue ?: false) }
+20 -> { var v20 = value as ProgressUiState; v20.copy(isLoading = flagValue ?: false) }
+21 -> { var v21 = value as ProgressUiState; v21.copy(isLoading = flagValue ?: true) }
+22 -> { var v22 = value as ProgressUiState; v22.copy(isLoading = flagValue ?: false) }
+23 -> { var v23 = value as ProgressUiState; v23.copy(isLoading = flagValue ?: false) }
+24 -> { var v24 = value as MemberUiState; v24.copy(isMember = flagValue ?: false) }
+25 -> { var v25 = value as MemberUiState; v25.copy(isMember = flagValue ?: false) }
+26 -> { var v26 = value as MemberUiState; v26.copy(isDetailsComplete = flagValue ?: false) }
 // A list item that is not a NodeItem yields null rather than failing.
 27 -> { var v27 = value as NodeSelectListItem; ((v27 as? NodeSelectListItem.NodeItem)?.node) }
-// Sets launching and the current-game stage together in one copy.
+// Sets launching and the current-game stage together in one copy. flagValue is ignored here,
+// because a false isLaunching would contradict the stage.
 28 -> { var v28 = value as NodeUiState; v28.copy(isLaunching = true, launchStage = GameLaunchStage.StartingCurrentGame) }
 else -> { var v29 = value as NodeUiState; v29.copy(errorMessage = null) }
         }
